The sync tests repeat the same plumbing in several places. The history test builds four lists with four near-identical query loops. The looper is advanced with the full shadow call in two places. The reconnect test fetches the database helper again even though the class already holds it. The weather test counts keys by splitting a string, which silently undercounts when the key ends the text. The tests should state their checks directly, share one way of reading history, advancing time and counting keys, and say which kind of record each failing history assertion concerns.

The history test reads four kinds of record for yesterday's window. For each kind it declares a `List<Object>`, runs a for-each over `db.querySportHistory` or `db.queryBodyHistory` with a numeric type, and adds `getStep()` or `getValue1()` to the list. The four loops differ only in the query method, the type number and the list they fill. The window bounds `today` and `yesterday` are each spelled out as `DateUtil.getDateOffset(new Date(), n).getTime() / 1000`, also twice with only the offset changed. The names sleep, sport, heart and temperature exist only as local list names, so a failing `assertEquals` shows no kind at all, just the two lists.

I want two small instance helpers, `sport` and `body`. Each takes the mac, member id, type and the from/to window and returns the collected values as a `List<Object>`. Keeping `List<Object>` rather than a typed list is deliberate. The current assertions compare against `List.of(85, 40, 0)` and `List.of(72f, 88f)` and pass because the boxed elements are equal. Collecting into `List<Object>` keeps exactly the boxing the loops do today, so I do not have to assume more about the return types of `getStep()` or `getValue1()` than the present code does. They must be instance methods because `db` is an instance field.

A `day(int offset)` helper returns the same seconds value the two inline expressions compute. The test still calls it for offset 0 before offset -1, as it does now, so the window is built in the same order. The comment saying both values are in seconds and that the window ends one second before today's offset stays true, because the call sites still pass `yesterday` and `today - 1`.

Once the helpers exist, each assertion can carry a message naming its kind: "sleep" for type 2, "sport" for type 101, "heart" for body type 1 and "temperature" for body type 16. That moves the names from the discarded list variables into the failure output, which sharpens the checks without loosening anything. Expected values and the order of the assertions stay as they are. The comment that explained that the lists are named by kind has to change, since there are no lists any more. It will now say that each assertion's message names the kind.

Advancing main-looper time appears twice as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, once inside `await` with 1 and once in the reconnect test with 5. An `advance(long seconds)` helper covers both. `await` then reads as "check, fail after 60 s of wall time, advance one second, sleep 10 ms", which is what its javadoc already describes. The javadoc stays accurate because the helper does exactly that one-second idle.

The reconnect test asserts `cur_ble_state` through `IBraceletplusSQLiteHelper.getInstance()` in one place and through `db` in its last line. The field is initialised from the same `getInstance()`, and the field's comment already calls the helper a singleton. Using `db` in both places makes it plain that both assertions read the same store. It also removes the one spot where a reader might wonder whether a different helper is meant.

The weather test counts `"curT"` keys with `weather.split("\"curT\"").length - 1`. That works on the current reply. `String.split` drops trailing empty strings, though, so a text that ends with the key counts one too few. The pattern is also a regular expression, which happens to contain no metacharacters here. For the text `a"curT"` the split yields only `["a"]`, so the count is 0 where it should be 1. For `x"curT"y"curT"` it yields `["x", "y"]`, so the count is 1 where it should be 2. For a JSON object such as the present forecast, where a closing bracket always follows the last key, the split gives the right count. The helper therefore changes nothing for the real reply.

I replace that idiom with an `occurrences(text, key)` helper that walks `indexOf` from just past each match. It counts every non-overlapping occurrence, including one at the end, and treats the key as plain text. For `a"curT"` it finds the match at index 1, searches again from index 7, gets -1 and returns 1. For the current forecast, with three keys, it returns 3 exactly as the split did. The assertion `assertEquals(3, ...)` keeps its expected value. The comment that walked through the split arithmetic ("four pieces, and 4 − 1 gives 3") becomes false and has to be reworded to say only what is being counted.

I considered a single generic helper that takes the query as a lambda and an extractor, covering both sport and body history. It would need a functional parameter per item type and bring more type noise than it saves across just two query methods. Two plain helpers with the same shape are easier to read. They mirror the two query methods the database helper offers, so I prefer them.

I also considered keeping the lists and only extracting the window computation. That leaves the four loops, which is the bulk of the repetition, and leaves failures without a kind, so it does not answer the need.

The class header comment lists the helpers the tests drive. It should now mention that `advance()` moves the looper by a fixed span, that `sport()` and `body()` read one kind of history for a window, and that `occurrences()` counts a key in a command's text. That way the header still describes how the tests work. No imports change: `SportHistoryItem`, `BodyInfoItem`, `DateUtil`, `Date`, `ArrayList`, `Duration` and `Looper` are all still used, now inside the helpers. `IBraceletplusSQLiteHelper` is still the type of `db`.

Nothing outside this class should depend on these private helpers. The public test methods, their names and the static imports from `WearableCallbackJobsTest` stay untouched, so test discovery and the shared `connect`, `field`, `call`, `idle` and `sent` usage are unaffected. The history test still clears the running-data key, the last sync time and both histories before connecting, and still waits for the end key to leave "0".

What the tests pin down after this is unchanged in substance. The history test still checks three sleep values, one sport value, two heart readings and one temperature for yesterday's window, now with each failure labelled. The reconnect test still checks state "0" after the disconnect, a `connectBt` command within 5 s of looper time, and state "2" afterwards. The weather test still requires exactly three `curT` keys and the specific first entry. The one behavioural difference is that the count is now correct for texts ending in the key, which is stricter, never looser.

@@ -4,7 +4,9 @@
  * WearableCallbackJobsTest. It then reads what reached the database or the recorded wearable
  * commands. StandIn.start() starts the server once for the class, and Wearable.synced() runs
  * before every test. Where a step waits on the server, await() moves the main looper forward a
- * second at a time until its condition holds.
+ * second at a time until its condition holds; advance() moves it by a fixed span. sport() and
+ * body() read one kind of history row for a window, and occurrences() counts a key in a command's
+ * argument text.
  */
 package com.lanratra.ibraceletplus.rayinview.main;
 
@@ -74,8 +76,48 @@
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long t = System.nanoTime(); !done.getAsBoolean(); Thread.sleep(10)) {
             assertTrue(what, System.nanoTime() - t < 60_000_000_000L);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(1);
         }
+    }
+
+    /** Advances main-looper time by the given number of seconds, so posted delays that fall due fire. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The date offset by the given number of days from now, in seconds, as the history queries take it. */
+    private static long day(int offset) {
+        return DateUtil.getDateOffset(new Date(), offset).getTime() / 1000;
+    }
+
+    /**
+     * The step values of the sport-history rows of the given type between from and to, both in
+     * seconds, in the order the query returns them.
+     */
+    private List<Object> sport(String mac, String mid, int type, long from, long to) {
+        List<Object> steps = new ArrayList<>();
+        for (SportHistoryItem i : db.querySportHistory(mac, mid, type, from, to)) steps.add(i.getStep());
+        return steps;
+    }
+
+    /**
+     * The first values of the body-history rows of the given type between from and to, both in
+     * seconds, in the order the query returns them.
+     */
+    private List<Object> body(String mac, String mid, int type, long from, long to) {
+        List<Object> values = new ArrayList<>();
+        for (BodyInfoItem i : db.queryBodyHistory(mac, mid, type, from, to)) values.add(i.getValue1());
+        return values;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of key in text, taken as plain text. Unlike counting
+     * the pieces of a split, a key at the very end of text is counted too.
+     */
+    private static int occurrences(String text, String key) {
+        int n = 0;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) n++;
+        return n;
     }
 
     @Test
@@ -94,20 +136,14 @@
 
         // Both values are in seconds, as the history queries take them; the window ends one second
         // before today's offset, so today's rows are excluded.
-        long today = DateUtil.getDateOffset(new Date(), 0).getTime() / 1000;
-        long yesterday = DateUtil.getDateOffset(new Date(), -1).getTime() / 1000;
-        List<Object> sleep = new ArrayList<>(), sport = new ArrayList<>(), heart = new ArrayList<>(), temperature = new ArrayList<>();
-        // The numeric type passed to each query picks which kind of record is read; the four lists
-        // are named by the kind the test expects in each.
-        for (SportHistoryItem i : db.querySportHistory(mac, mid, 2, yesterday, today - 1)) sleep.add(i.getStep());
-        for (SportHistoryItem i : db.querySportHistory(mac, mid, 101, yesterday, today - 1)) sport.add(i.getStep());
-        for (BodyInfoItem i : db.queryBodyHistory(mac, mid, 1, yesterday, today - 1)) heart.add(i.getValue1());
-        for (BodyInfoItem i : db.queryBodyHistory(mac, mid, 16, yesterday, today - 1)) temperature.add(i.getValue1());
+        long today = day(0), yesterday = day(-1);
+        // The numeric type passed to each query picks which kind of record is read; each
+        // assertion's message names the kind the test expects of it.
         // wearable.json, one day ago
-        assertEquals(List.of(85, 40, 0), sleep);
-        assertEquals(List.of(3000), sport);
-        assertEquals(List.of(72f, 88f), heart);
-        assertEquals(List.of(33.2f), temperature);
+        assertEquals("sleep", List.of(85, 40, 0), sport(mac, mid, 2, yesterday, today - 1));
+        assertEquals("sport", List.of(3000), sport(mac, mid, 101, yesterday, today - 1));
+        assertEquals("heart", List.of(72f, 88f), body(mac, mid, 1, yesterday, today - 1));
+        assertEquals("temperature", List.of(33.2f), body(mac, mid, 16, yesterday, today - 1));
     }
 
     @Test
@@ -119,11 +155,11 @@
         DupMainActivity.mService.disconnectBt(false);
         // Runs the callbacks posted by the disconnect, after which cur_ble_state reads "0".
         idle();
-        assertEquals("0", IBraceletplusSQLiteHelper.getInstance().getRunningData("cur_ble_state", ""));
+        assertEquals("0", db.getRunningData("cur_ble_state", ""));
 
         // Exactly 5 s of looper time is advanced, so the reconnect must be posted with a delay of
         // at most that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         // sent holds each command as its name followed by its JSON argument array, here the device
         // name and Wearable.mac.
         assertTrue(sent.contains("connectBt[\"RayinView Band\",\"" + Wearable.mac + "\"]"));
@@ -167,9 +203,8 @@
         await("no weather", () -> call("sendWeather") != null);
         // stubs/server-data/weather.json
         String weather = call("setOption");
-        // Counts occurrences by splitting: a string with three "curT" keys splits into four
-        // pieces, and 4 − 1 gives 3.
-        assertEquals(3, weather.split("\"curT\"").length - 1);
+        // Each of the three forecast entries carries one "curT" key.
+        assertEquals(3, occurrences(weather, "\"curT\""));
         assertTrue(weather.contains("\"curT\":21,\"minT\":15,\"maxT\":24"));
     }
 }
